In the 20527 packet class, the function number is written out again in both constructors although `funcId` already holds it. The column names for the serial number, service number and codes are each typed twice, once where the reply is read and once where the request is filled, with the two halves far apart. A slip in one copy would compile and fail silently. Each of these values should be stated once, and the reader and writer of a shared column should sit together. The comment describing how the setters work should also match the code. Method signatures, column names and packet contents must not change.

The class carries a handful of protocol values, and several of them are stated more than once. The function number is the plainest case. `funcId` is declared as 20527, yet the constructor that takes a buffer calls `setFunctionId(20527)` and the constructor that takes nothing calls `super(20527)`. That is three independent literals for one fact, and nothing ties them together.

The same pattern shows in three columns. `getSerialNo` reads `l_serial_no` and `setSerialNo` writes `l_serial_no`; `getServiceNo` and `setServiceNo` do the same with `l_service_no`, and `getCodes` and `setCodes` with `vc_codes`. These are the fields that travel in both directions, so each name appears once on the reading side and once on the sending side as a separate string.

The risk is quiet rather than dramatic. The compiler has no opinion on what is inside a string, so a mistyped or half-updated name in one of the two places still builds. The mistake would surface only at run time, as a column the other end does not recognise or a value that does not come back, and it would be awkward to trace to a single wrong literal in a class of near-identical accessors.

Distance makes it worse. The three setters sit after `getTotalCount`, whereas the matching getters are further up among the other readers. Someone who changes `getCodes` has no visual cue that `setCodes` relies on the same name. So I want two things: one definition per shared value, and each getter placed directly before its setter, so that the pair is read as one unit.

For the function number I need no new name. `funcId` already exists and is public, so both constructors can refer to it. Using it as an argument to `super(...)` is legal because it is static; an instance field would be rejected at that point. It is also a compile-time constant, so there is no question of initialisation order when the parent constructor runs.

For the columns I add three private constants, `COL_SERIAL_NO`, `COL_SERVICE_NO` and `COL_CODES`, right after `funcId`. Private is deliberate. The names are a detail of how this packet talks to its dataset, and callers go through the accessors. Making them public would create a surface that somebody could start to depend on, which is more than a tidy-up should do.

I considered giving every column a constant, for uniformity. I decide against it. A column that only goes one way has a single literal, and moving that literal to the top of the class adds a step for the reader without removing any duplication. The rule I want the constants to express is that a name gets one when both directions share it, and the comment on each constant says so.

I also considered a small private helper wrapping `dataset.getString` or `dataset.addStringColumn`. Each accessor is already a single call, so a helper would merely rename that call and leave the repeated strings where they are. The duplication that matters is in the values, not in the shape of the methods.

There is a comment to deal with as the setters move. Inside `setServiceNo` it says that the setters use `insertString`, but the line right below it calls `addStringColumn`. It sits in the first setter of the class and speaks for all of them, so it belongs in `setSerialNo`, which becomes the first one. I correct the method name there and keep the rest of the remark, including the contrast with the other classes in this package, which I take as stated and do not try to restate.

Working through one request shows that nothing shifts. Today `new InfoServiceNoContentPacket()` passes 20527 to the parent constructor, and `setSerialNo("15")` calls `dataset.addStringColumn("l_serial_no", "15")`. Afterwards the constructor passes `funcId`, which is 20527, and the setter passes `COL_SERIAL_NO`, which is `"l_serial_no"`, with the same value `"15"`. The dataset receives identical arguments in both cases.

The reply side works the same way. When a packet is built from a buffer, `super(newBuff)` still runs first and `setFunctionId` follows with 20527. If the reply holds `600000` under `vc_codes`, `getCodes` asks the dataset for `vc_codes` both before and after and returns whatever string it finds there. The getters still make no null check of their own, so a missing dataset fails exactly as it does now, and the comment in `getSerialNo` that warns about this remains true.

Moving methods within a class does not affect callers, who bind by name and signature. All six accessors keep their names, their `String` parameter or return type and their public visibility. The order in which columns reach the request is decided by the order in which a caller invokes the setters, not by where those setters are declared, so the layout of a packet does not depend on this rearrangement either.

The comment in the buffer constructor also mentions 20527 when it compares this class with `SmsInfoContentQuery`. I leave that as it is. It is prose about the shared function id, it is still accurate, and having the number there helps anybody searching for it. What matters is that executable code takes the number from one place, so that the constructors cannot disagree with the public constant.

A test worth having would pin the protocol values as literals instead of borrowing the constants, since a test that reads the same constant cannot catch a wrong one. It would check that `funcId` is 20527 and that both constructors yield that function number, then call the three setters and confirm the values land under `l_serial_no`, `l_service_no` and `vc_codes`. Whether a freshly built packet can be read back directly through its own getters probably depends on how the parent class sets up the dataset, so that has to be checked before such a test relies on a round trip.

@@ -11,6 +11,21 @@
 	 */
     public static final int funcId = 20527;
 
+    /**
+     * 序号列名，读取应答与设置请求共用
+     */
+    private static final String COL_SERIAL_NO = "l_serial_no";
+
+    /**
+     * 服务号列名，读取应答与设置请求共用
+     */
+    private static final String COL_SERVICE_NO = "l_service_no";
+
+    /**
+     * 代码列名，读取应答与设置请求共用
+     */
+    private static final String COL_CODES = "vc_codes";
+
     /** 
      * 从接收缓冲区解析返回包
      * @param newBuff 数据缓冲区
@@ -19,14 +34,14 @@
         // This class uses the same function id, 20527, as SmsInfoContentQuery. Only the setters
         // and the number types of the fields differ between the two.
         super(newBuff);
-        setFunctionId(20527);
+        setFunctionId(funcId);
     }
 
     /**
      * 构造新功能号的发送包
      */
     public InfoServiceNoContentPacket() {
-        super(20527);
+        super(funcId);
     }
 
     /** 
@@ -36,7 +51,17 @@
     public String getSerialNo() {
         // None of the getters in this class check for a null dataset, so every one of them needs a
         // dataset to be present.
-        return dataset.getString("l_serial_no");
+        return dataset.getString(COL_SERIAL_NO);
+    }
+
+    /** 
+     * 设置序号
+     * @param value 序号
+     */
+    public void setSerialNo(String value) {
+        // The setters use addStringColumn instead of the add-column, append-row and update sequence
+        // used by the other classes in this package.
+        dataset.addStringColumn(COL_SERIAL_NO, value);
     }
 
     /** 
@@ -68,7 +93,15 @@
      * @return	 服务号
      */
     public String getServiceNo() {
-        return dataset.getString("l_service_no");
+        return dataset.getString(COL_SERVICE_NO);
+    }
+
+    /** 
+     * 设置服务号
+     * @param value 服务号
+     */
+    public void setServiceNo(String value) {
+        dataset.addStringColumn(COL_SERVICE_NO, value);
     }
 
     /** 
@@ -84,7 +117,15 @@
      * @return	 代码列表
      */
     public String getCodes() {
-        return dataset.getString("vc_codes");
+        return dataset.getString(COL_CODES);
+    }
+
+    /** 
+     * 设置代码
+     * @param value 代码
+     */
+    public void setCodes(String value) {
+        dataset.addStringColumn(COL_CODES, value);
     }
 
     /** 
@@ -162,32 +203,6 @@
     }
 
     /** 
-     * 设置服务号
-     * @param value 服务号
-     */
-    public void setServiceNo(String value) {
-        // The setters use insertString instead of the add-column, append-row and update sequence
-        // used by the other classes in this package.
-        dataset.addStringColumn("l_service_no", value);
-    }
-
-    /** 
-     * 设置序号
-     * @param value 序号
-     */
-    public void setSerialNo(String value) {
-        dataset.addStringColumn("l_serial_no", value);
-    }
-
-    /** 
-     * 设置代码
-     * @param value 代码
-     */
-    public void setCodes(String value) {
-        dataset.addStringColumn("vc_codes", value);
-    }
-
-    /** 
      * 设置查询类型
      * @param value 查询类型
      */
